The home screen tests only ever sign in one phone number, so a masked phone that is a fixed or stale text would still pass. Cover other signed-in users too: each home screen opened for a user should show that user's own number, masked.

Today setUp stores one encoded phone under WATER_USER_NAME and opens the home screen straight after, so every test starts from 13812345678. The check on tv_user_phone expects 138****5678, which is right for that number but says little about where the text comes from. A layout with that text written into it would satisfy the assertion, and so would a screen that kept the first user's number after someone else signed in.

To close the gap, a test has to store a different phone and open another home screen. The phone has to be stored before the launch, because the screen probably reads it while it is being created. That is the same pair of steps setUp already performs, including the encoding the screen relies on to decode the value. I would rather give those steps one home in launchHome, which takes the phone, than copy them into a test where the encoding could be forgotten. setUp then calls it with the number it uses now, so the existing tests start from the same state.

The new test goes through two numbers that differ from the setUp one in both their first three and last four digits. With 15900001234 the expected text is 159****1234, and with 19987654321 it is 199****4321. A fixed 138****5678 fails on the first of them, and a value remembered from an earlier launch fails as well, since each pass opens a fresh screen while the previous number has already been shown. The zeros in the first number also make sure that the mask goes by position and does not depend on which digits are hidden.

I read the text from the activity that launchHome returns and not from the home field, which still holds the screen opened in setUp. The existing sign-out test keeps its own assertion on 138****5678, so the original number stays covered. I leave short or empty phones out, because these lines do not say what the screen should show for them.

@@ -47,9 +47,14 @@
     @Before
     fun setUp() {
         SpUtil.putData("privacy_agreement", true)
+        home = launchHome("13812345678")
+    }
+
+    /** Stores [phone] as the signed-in user's and opens a new home screen for it. */
+    private fun launchHome(phone: String): HomeActivity {
         // Encoded the way the app stores it, so the screen can decode the phone.
-        SpUtil.putData("WATER_USER_NAME", AESUtil.encodeStr("13812345678"))
-        home = RunApp.launch(Intent(app, HomeActivity::class.java)) as HomeActivity
+        SpUtil.putData("WATER_USER_NAME", AESUtil.encodeStr(phone))
+        return RunApp.launch(Intent(app, HomeActivity::class.java)) as HomeActivity
     }
 
     @After
@@ -60,6 +65,16 @@
     private fun back(activity: Activity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun masksThePhoneOfWhicheverUserIsSignedIn() {
+        // Both differ from the phone of setUp in the digits that stay readable.
+        val maskedByPhone = mapOf("15900001234" to "159****1234", "19987654321" to "199****4321")
+        for ((phone, masked) in maskedByPhone) {
+            val screen = launchHome(phone)
+            assertEquals(masked, screen.findViewById<TextView>(R.id.tv_user_phone).text.toString())
+        }
     }
 
     @Test
